When an interstitial ad fails to load, the configuration screen asks again every 10 or 20 seconds for as long as it exists, even in the background. A retry left waiting can also fire after loading was restarted for another widget and replace the newer ad.

Wanted: waits that double with each failure up to two minutes, and an end after six failed retries until loading is asked for afresh. No retry should start while the screen is hidden; an overdue one goes out on return. Requests must never overlap, and none may start after the screen is destroyed.

The failure branch of the ad listener treats every failure alike. It clears adRequestSent, releases the ad, picks a wait of 10000 ms for error code 3 and 20000 ms for anything else, and launches a job in lifecycleScope that calls loadAdInternal after that wait. If the new request fails too, the same branch runs again with the same wait. Nothing counts the failures, so the loop ends only with a successful load or the end of the activity.

The second trouble is where the job lives. The present comment says that lifecycleScope cancels it when the activity is destroyed, and that is right, but a stopped activity is not a destroyed one. If the user goes to the home screen with a retry pending, the delay runs on and the request goes out for a screen nobody is looking at, then fails and schedules the next one. That costs network and battery for nothing.

The third trouble is the way the retry sidesteps the flag. It calls loadAdInternal directly, and the comment above the reset admits that clearing the flag only unblocks later loadAd calls. So while a retried request is in flight, adRequestSent is false, and a loadAd call made at that moment starts a second request. The flag's own description says it blocks overlapping requests, which holds for the first request but not for a retried one.

Related to that is the leftover job. The header says that onNewIntent reuses the activity for another widget id and restarts ad loading. Suppose a request fails with some code other than 3, and 8 seconds later the user opens another widget. loadAd sends a request straight away, and that one may load 3 seconds later. At 20 seconds the old job still wakes and calls loadAdInternal, which probably puts a fresh ad in place of the loaded one. Nothing on the loadAd path between its guards and the request cancels advLoader.

I want retries to go through the same door as first requests. I split the part of loadAd that sets adRequestSent and starts the SDK or the load into a private sendAdRequest. loadAd keeps its guards and then opens a new series: it cancels the timer, forgets the due time and sets the failure count to zero. The timer calls sendAdRequest, so a retry raises the flag as well but leaves the count alone.

Letting the timer call loadAd itself would be shorter, but loadAd has to reset the count, since a call from outside means that somebody wants an ad now. A retry that reset the count would never reach the limit. Keeping both loadAd and loadAdInternal public with their present signatures also matters, because other code in the program may use them.

For the waits I keep the present first values, 10000 and 20000, and double them per failure in a row with a ceiling of 120000. With error code 3 each time, the present lines wait 10000 ms before every retry without end. The new lines wait 10000, 20000, 40000, 80000, 120000 and 120000, and the seventh failure ends the series with a warning in the log. Any other code gives 20000, 40000, 80000 and then 120000 three times.

The error code can change from one failure to the next. I take the base from the latest code and the doubling from the count, so two failures with another code followed by a code 3 wait 10000 shifted by two, which is 40000. The shift is at most five because the limit is checked first, so a Long cannot overflow here. Six retries span a little over eight minutes of waiting in the slower case, which seems ample for a configuration screen.

To respect visibility I record when the retry is due, in terms of SystemClock.elapsedRealtime, and keep that apart from the timer job. onStop cancels the job but leaves the due time; onStart starts a job for whatever is left. I prefer elapsedRealtime to the wall clock because a user or the network can move the latter, and it also counts time the device spends asleep.

Take a failure with a code other than 3 at 1000000 on that clock. The retry is due at 1020000. If the user leaves at 1005000 and comes back at 1012000, the new timer waits 8000 ms. If the user comes back at 1090000, the remaining time is negative, delay returns at once and the request goes out from onStart. Today the request leaves after 20 seconds in both cases, screen or no screen.

The lifecycle library has launchWhenStarted, which could hold the retry back with less code, but it is deprecated in newer versions. repeatOnLifecycle would run its block anew on every start, so I would still need a stored due time. Two small overrides say plainly what happens. A request already in flight when the activity stops is left to finish; only if its failure arrives while stopped does the code record the due time without starting a timer, and onStart does the rest.

There is one more path to a request outside the life of the screen. The callback of MobileAds.initialize calls loadAdInternal without asking whether the activity still exists. If it arrives after onDestroy, a new ad is created after the point where onDestroy releases it, and nothing destroys that one. I check isDestroyed in the callback. yandexAdsInited is still set first, so a recreated activity sharing the view model learns that the SDK is ready.

The count and the due time live in the activity, so a recreation such as a rotation begins a new series if loading is still wanted. Keeping them in the view model would carry the limit across, but that class belongs to another file and the gain is small. Several comments become false and need new wording: the one above the flag reset, the flag's description and the description of advLoader. The widget code that builds an intent for this activity is not affected.

Tests with a controlled clock and a fake ad source should pin the two wait sequences, the absence of an eighth request after seven failures, and a fresh first wait after a new loadAd call. They should also pin that stopping the activity holds a retry back, that returning early waits only the rest, and that returning late sends exactly one request. The case of a restart during a pending retry deserves its own test, which checks that the newer ad is still the current one once the old due time has passed.

@@ -5,6 +5,8 @@
  * longer needed, when remote config disables it, or while the remote-config delay since first
  * launch is still running. Ad loading runs through loadAd, which initializes the ads SDK once,
  * into loadAdInternal. The listener then clears adRequestSent and schedules a retry on failure.
+ * Retries in a row wait longer each time, end after MAX_AD_RETRIES and are only sent while the
+ * activity is started. A retry that falls due in the background is sent by the next onStart.
  * onNewIntent reuses the same activity for another widget id and restarts ad loading if ads were
  * allowed earlier.
  */
@@ -15,9 +17,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.color.DynamicColors
@@ -217,20 +221,14 @@
         override fun onAdFailedToLoad(adError: AdRequestError) {
             log.d("Can't load ad. Message: ${adError.description} Code: ${adError.code}", true, AD_TAG)
 
-            // The retry below calls loadAdInternal directly, so clearing the flag only unblocks
-            // later loadAd calls.
+            // The failed request is over, so loadAd may run again; a retry raises the flag once
+            // more when it is sent.
             adRequestSent = false
 
             val failedAdsParams = Bundle()
             failedAdsParams.putString("error", adError.toString())
 
             firebaseAnalytics.logEvent("ad_yandex_failed", failedAdsParams)
-
-            // Retry sooner for error code 3
-            val nextLoadDelay: Long = when (adError.code) {
-                3 -> 10000
-                else -> 20000
-            }
 
             interstitialAd?.let {
                 it.setInterstitialAdEventListener(null)
@@ -238,14 +236,7 @@
             }
             interstitialAd = null
 
-            // Cancelling the previous job keeps at most one retry pending, and lifecycleScope
-            // cancels it when the activity is destroyed; an error with code 3 retries after 10 s,
-            // any other code after 20 s.
-            advLoader?.cancel()
-            advLoader = lifecycleScope.launch {
-                delay(nextLoadDelay)
-                loadAdInternal()
-            }
+            scheduleAdRetry(adError.code)
         }
 
         override fun onAdShown() {
@@ -273,8 +264,8 @@
     var interstitialAd: InterstitialAd? = null
 
     /**
-     * This flag is true from the start of loadAd until the listener reports a load or a failure,
-     * and it blocks overlapping requests.
+     * This flag is true from the start of every request, first or retried, until the listener
+     * reports a load or a failure, and it blocks overlapping requests.
      */
     private var adRequestSent = false
     private var adAllowed = false
@@ -282,9 +273,20 @@
     private var appWidgetId = 0
 
     /**
-     * This holds the pending retry job that onAdFailedToLoad schedules.
+     * This holds the timer of the pending retry. It only runs while the activity is started.
      */
     private var advLoader: Job? = null
+
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the next retry is due, or null when
+     * no retry is pending. It outlives the timer, so onStart can pick the wait up again.
+     */
+    private var adRetryAt: Long? = null
+
+    /**
+     * This counts the failures in a row since loadAd last started a new series of requests.
+     */
+    private var adFailures = 0
 
     private val AD_TAG = "[ AD ]"
 
@@ -299,8 +301,22 @@
             return
         }
 
-        // The flag is set before the asynchronous SDK init, so a second call made during init
-        // returns at the first guard.
+        // A call from outside starts a new series. A retry still waiting from an earlier failure is
+        // dropped, so it cannot fire later and replace the ad requested here.
+        advLoader?.cancel()
+        adRetryAt = null
+        adFailures = 0
+
+        sendAdRequest()
+    }
+
+    /**
+     * Sends one request, either the first of a series or a retry, and leaves the failure count
+     * alone.
+     */
+    private fun sendAdRequest() {
+        // The flag is set before the asynchronous SDK init, so a loadAd call made during init
+        // returns at its first guard.
         adRequestSent = true
 
         // The init state lives in the view model, so the SDK is initialized only once across
@@ -309,7 +325,10 @@
             MobileAds.initialize(this@WidgetConfigActivity.applicationContext) {
                 model.yandexAdsInited = true
                 log.w("YandexADS initialized", true, AD_TAG)
-                loadAdInternal()
+                // The callback may arrive after onDestroy, when nothing would release a new ad.
+                if (!isDestroyed) {
+                    loadAdInternal()
+                }
             }
         } else {
             loadAdInternal()
@@ -339,7 +358,64 @@
         interstitialAd!!.loadAd(adRequest)
     }
 
+    /**
+     * Plans the next request after a failure. The wait starts at 10 s for error code 3 and at 20 s
+     * for any other code, and doubles with every failure in a row up to AD_RETRY_MAX_DELAY. After
+     * MAX_AD_RETRIES failed retries the series ends, and only a new loadAd call starts another.
+     */
+    private fun scheduleAdRetry(errorCode: Int) {
+        adFailures++
+
+        if (adFailures > MAX_AD_RETRIES) {
+            log.w("Stop AD loading. ($MAX_AD_RETRIES retries failed)", true, AD_TAG)
+            return
+        }
+
+        // Retry sooner for error code 3
+        val firstDelay: Long = when (errorCode) {
+            3 -> 10000
+            else -> 20000
+        }
+        val nextLoadDelay = (firstDelay shl (adFailures - 1)).coerceAtMost(AD_RETRY_MAX_DELAY)
+
+        adRetryAt = SystemClock.elapsedRealtime() + nextLoadDelay
+
+        // A failure reported while the activity is stopped only records the due time, and the
+        // next onStart starts the timer.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAdRetryTimer()
+        }
+    }
+
+    /**
+     * Waits for the rest of the time until adRetryAt and then sends the retry. A due time that has
+     * already passed sends it at once, and without a pending retry nothing happens.
+     */
+    private fun startAdRetryTimer() {
+        val retryAt = adRetryAt ?: return
+
+        // Cancelling the previous job keeps at most one timer running, and lifecycleScope cancels
+        // it when the activity is destroyed.
+        advLoader?.cancel()
+        advLoader = lifecycleScope.launch {
+            delay(retryAt - SystemClock.elapsedRealtime())
+            adRetryAt = null
+            sendAdRequest()
+        }
+    }
+
     private lateinit var binding: ActivityConfigBinding
+
+    override fun onStart() {
+        super.onStart()
+        startAdRetryTimer()
+    }
+
+    override fun onStop() {
+        // Only the timer stops here; adRetryAt keeps the due time for the next onStart.
+        advLoader?.cancel()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // The ad is bound to this activity: its listener is detached and the ad destroyed with it.
@@ -350,4 +426,16 @@
         interstitialAd = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * The number of retries that may follow the first failed request of a series.
+         */
+        const val MAX_AD_RETRIES = 6
+
+        /**
+         * The longest wait between two requests, in milliseconds.
+         */
+        const val AD_RETRY_MAX_DELAY = 120000L
+    }
 }
